A payment result that arrives as a string is cut at every semicolon, even one inside a braced value. A memo such as {paid; thank you} therefore ends in an exception, and the callback never hears about the payment. A result string that breaks off before its closing brace fails the same way. When the status comes after the result, the result text is also overwritten with a piece of the status field.

Each field should get its own full value whatever the order, and incomplete fields should simply be left out. Map results must read as they do today.

The string form of a payment result is a row of fields written as a name, an equals sign and a value in braces, joined by semicolons. The present parser calls split on the semicolon and treats each piece as a whole field. That holds only while no value contains a semicolon. The memo reads like free text and the result like a payload, so neither is a safe place to assume that.

Take resultStatus={9000};memo={paid; thank you};result={x=1}. The split gives four pieces, and the second is memo={paid with no closing brace. extract finds its prefix at 0 and adds 6, then asks lastIndexOf for a brace that is not there and gets -1. The call becomes substring(6, -1), which throws a StringIndexOutOfBoundsException. Nothing around the parser construction in the message branch catches it, and it happens before the PayResult is even created, so there is nothing to deliver. A string cut short in transit, such as one ending in memo={ok, takes the same path.

The second fault is quieter. The test for the result field is startsWith("result"), and resultStatus starts with that too. For the piece resultStatus={9000}, extract looks for result={ and gets -1, adds 8 and cuts from 7, so the result field becomes tatus={9000. If a real result piece follows, it overwrites the fragment and nobody notices. With result={x=1};resultStatus={9000} the order is reversed: x=1 is read first and the fragment replaces it for good.

Both faults come from the same cause: the parser never decides where a field begins and ends, it only guesses from separators and prefixes. I could patch them one at a time, with an equality check on the name and a guard on the brace index, but a guard alone would turn the semicolon case from an exception into a lost memo. I prefer to replace the split with a scan that recognises the opening of a field, meaning a name followed by an equals sign and a brace, either at the start of the text or directly after a semicolon.

From such an opening, the scan looks for the first closing brace, then for the next field opening beyond it. The value runs to the last closing brace before that next opening, or before the end of the text when there is none. Semicolons inside the value are then ordinary characters. On the first example, the status is 9000, the memo is paid; thank you and the result is x=1. On the reversed example, the result stays x=1 and the status is 9000, because the whole name now picks the field.

Counting brace depth is the obvious alternative, and I decide against it. Today memo={a}b} gives a}b and memo={a{b} gives a{b, since the cut goes to the last brace of the piece. A depth counter would stop at the first brace in the one and run past the end of the field in the other. Using the last brace before the next opening keeps both readings, and it also copes with nested structured text inside a value. An empty value such as memo={} still gives an empty string, as now.

The format remains ambiguous at its edges. A value that itself holds a closing brace, a semicolon and then something shaped like a field opening will still be divided there, much as the split divides it now. Going the other way, stray text after a closed value that contains another closing brace is now taken into that value: memo={ok};foo} gives ok today and will give ok};foo. I accept that, because such text has no name of its own and treating it as part of the value is what makes semicolons work at all.

Incomplete input gets a plain rule. If no closing brace follows an opening, the scan stops, that field is left out and the fields already read are kept. So resultStatus={9000};memo={ok yields status 9000 and a null memo, where today it throws. A lone resultStatus={9000 yields a null status. A bare memo= between two good fields is not an opening at all, so it is passed over and its neighbours are read normally. The success decision probably rests on the status alone, and I leave that check untouched.

The map form does not suffer from any of this, but its reading sits in the message branch while the string reading sits in the parser, and both spell out the same three names. Since I am making the exact name decisive, I want one place that connects a name to a field. The parser will therefore accept the message object as it comes, choose between map and string itself, and send both through one setter. The names become constants next to the field pattern.

That move has to be neutral for maps. Each value that is present is still turned into a string with toString, a missing one still gives null, and the keys are still looked up exactly. Any object that is not a map is still cast to String, so an unexpected type fails with the same ClassCastException as before. A null object still passes the cast, meets the empty check and leaves all three fields null.

For the scan I use the regular expression classes of the standard library, compiled once into a static pattern. The name part excludes semicolons, equals signs and both braces, so it cannot reach across a field boundary. A name with a leading space is not one of the three known names, so it is ignored, as it is today by the prefix test. When a name is repeated, the later complete occurrence wins, which matches the way the loop overwrites now.

A test should pin down the two example strings with all three values, and then the truncated forms, checking that no exception escapes and that complete fields before the break survive. It should also cover an unknown field between known ones, the unbalanced braces a}b and a{b, and an empty value. Finally, a map with a non-string status, for example the integer 9000, and no memo should give the string 9000 and a null memo, so that moving the map reading is shown to change nothing.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*package*/ final class PayHandler extends Handler {
 
@@ -22,6 +24,14 @@
 	 * Static, so one throttle window is shared by every PayHandler instance.
 	 */
 	private static long lastQueryTime = 0L;
+
+	private static final String KEY_STATUS = "resultStatus";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MEMO = "memo";
+	/**
+	 * Matches where a name={ field opens: at the start of the text or right after a semicolon.
+	 */
+	private static final Pattern FIELD_START = Pattern.compile("(?:^|;)([^;=\\{\\}]+)=\\{");
 
 	/*package*/ PayHandler(Looper looper, PayConstants.PayCallback payCallback) {
 		super(looper);
@@ -49,21 +59,7 @@
 					}
 					break;
 				case PayConstants.MSG_RESULT:
-					ResultParser result;
-					// A map result is read by key, with each value that is present turned into a
-					// string; any other object is cast to a String and parsed.
-					if (msg.obj instanceof Map) {
-						result = new ResultParser(null);
-						Map<?, ?> resultMap = (Map<?, ?>) msg.obj;
-						Object status = resultMap.get("resultStatus");
-						Object resultValue = resultMap.get("result");
-						Object memo = resultMap.get("memo");
-						result.status = status == null ? null : status.toString();
-						result.result = resultValue == null ? null : resultValue.toString();
-						result.memo = memo == null ? null : memo.toString();
-					} else {
-						result = new ResultParser((String) msg.obj);
-					}
+					ResultParser result = new ResultParser(msg.obj);
 					PayRequest request = (PayRequest) msg.getData().getSerializable("payReq");
 
 					PayResult payResult = new PayResult();
@@ -88,32 +84,64 @@
 		String result;
 		String memo;
 
-		ResultParser(String payResult) {
+		/**
+		 * A map is read by key, with each value that is present turned into a string; any other
+		 * object is cast to a String and parsed.
+		 */
+		ResultParser(Object payResult) {
+			if (payResult instanceof Map) {
+				readMap((Map<?, ?>) payResult);
+			} else {
+				readText((String) payResult);
+			}
+		}
+
+		private void readMap(Map<?, ?> resultMap) {
+			setField(KEY_STATUS, resultMap.get(KEY_STATUS));
+			setField(KEY_RESULT, resultMap.get(KEY_RESULT));
+			setField(KEY_MEMO, resultMap.get(KEY_MEMO));
+		}
+
+		private void readText(String payResult) {
 			if (TextUtils.isEmpty(payResult)) {
 				return;
 			}
 
-			String[] resultParams = payResult.split(";");
-			for (String resultParam : resultParams) {
-				if (resultParam.startsWith("resultStatus")) {
-					status = extract(resultParam, "resultStatus");
+			Matcher field = FIELD_START.matcher(payResult);
+			boolean found = field.find();
+			while (found) {
+				String name = field.group(1);
+				int valueStart = field.end();
+				int valueEnd = payResult.indexOf('}', valueStart);
+				if (valueEnd < 0) {
+					// The text breaks off inside this value, so the field is left out.
+					return;
 				}
-				if (resultParam.startsWith("result")) {
-					result = extract(resultParam, "result");
-				}
-				if (resultParam.startsWith("memo")) {
-					memo = extract(resultParam, "memo");
-				}
+				// The value runs to the last closing brace before the next field opens, so
+				// semicolons and braces inside it are kept.
+				found = field.find(valueEnd);
+				valueEnd = payResult.lastIndexOf('}', found ? field.start() : payResult.length());
+				setField(name, payResult.substring(valueStart, valueEnd));
 			}
 		}
 
 		/**
-		 * For prefix memo and input memo={ok} this returns ok, the text after memo={ up to the
-		 * last closing brace.
+		 * Only the whole name picks a field, so resultStatus never lands in result. Any name
+		 * other than the three known ones is ignored.
 		 */
-		private String extract(String input, String prefix) {
-			prefix += "={";
-			return input.substring(input.indexOf(prefix) + prefix.length(), input.lastIndexOf("}"));
+		private void setField(String name, Object value) {
+			String text = value == null ? null : value.toString();
+			switch (name) {
+				case KEY_STATUS:
+					status = text;
+					break;
+				case KEY_RESULT:
+					result = text;
+					break;
+				case KEY_MEMO:
+					memo = text;
+					break;
+			}
 		}
 
 		@Override
